The merged picture list of a product runs nine separate lists together, but once they are joined nothing tells which of them a given picture came from. A screen paging through all pictures can therefore not say which group the current one belongs to or how far into that group it is. Searching for the URL does not help, since the same URL may appear in two lists. Make it possible to get from a position in the merged list to its group and its place there, and to find where each group begins. Existing counts, lists and their order must stay as they are.

The class keeps its picture URLs in separately named lists and offers two combined views of nine of them. getAllSize adds up nine counts, and getAllPictures appends the same nine lists to a fresh ArrayList, lunbo first and yeguang last. The result is a flat list of strings, and the grouping is gone the moment it is returned.

That matters because the flat list is handed on by itself. ProductImagesData builds an entry for all pictures from getAllSize and getAllPictures, and then one entry per list beside it. Whoever pages through the combined entry holds a position and a URL, and neither says which list the picture belongs to.

Looking the URL up again is not a way out. The comment in getAllPictures says outright that a URL present in two lists appears twice, so a search finds the first occurrence and may name the wrong group. The position is the only reliable key, and it has to be interpreted with the same order that built the list.

Today that order exists only as code: once as the chain of additions in getAllSize and once as the run of nine conditional appends in getAllPictures. A caller could add up the individual size methods until the position is passed, but that would write the order down a third time, outside this class, where nothing keeps it in step. So the answer belongs here, and the order should become something both the existing totals and the new lookups read.

I make the groups explicit with a nested enum, Section, whose nine constants are declared in merge order. Two methods go with it: getPictures returns the stored list for a section, and getPictureSize returns its count with null taken as zero. getAllSize and getAllPictures then loop over Section.values(), and the nine named size methods delegate to getPictureSize. After that the order is stated once, and the null rule for counting is stated once.

On top of that come three lookups. getSectionStart gives the merged position where a section begins, getSectionAt gives the section that holds a position, and getIndexInSection gives the place of that position within its section. The last is just the position minus the start of its section, so it cannot drift from the other two.

I considered having getAllPictures return objects that carry the URL together with its group. That would change the return type from List<String>, which ProductImagesData passes on, so it would break a caller that is fine today. A second list of group names running parallel to the first would keep the type, but it would be one more structure to build and hold in step with the first. Computing the answer from the counts needs no stored state at all.

Keeping state out is also a deliberate choice for this class. The header says that setters keep the caller's list reference, so a list can grow after it is set. Stored offsets would go stale in that case, while offsets summed at call time follow the lists just as getAllSize does. The cost is a walk over at most nine small counts, no more work than one call to getAllSize, and two such walks for getIndexInSection. A caller that holds an older merged list while the lists change will still get answers for the current state, which is the same limit that already applies to comparing getAllSize with a saved list.

Take lunbo with the URLs a and b, waiguan null, xijie with c, d and a, and everything else null. Under the present lines getAllSize gives 2 + 0 + 3 = 5 and getAllPictures gives a, b, c, d, a. For the last picture, at position 4, all a caller can do is search for a, which turns up position 0 and so points at lunbo. The picture really comes from xijie.

With the new lines the total is still 5 and the merged list is still a, b, c, d, a, because the loop visits the sections in the same order and skips the null ones. getSectionAt(4) keeps a running end: 2 after LUNBO, 2 after WAIGUAN, 5 after XIJIE, and 4 is below 5, so it returns XIJIE. getSectionStart(XIJIE) is 2, so getIndexInSection(4) is 2, the third picture of that list. For position 2 the same steps give XIJIE and index 0, which shows that the null waiguan in between is passed over.

An empty section needs no special branch. It leaves the running end where it was, and a position below that end would already have been returned by an earlier section. Its start is still well defined as the place where its pictures would go, so in the example both WAIGUAN and XIJIE start at 2. A caller that wants to jump to a section should look at its count first, and the comment on getSectionStart says so.

Positions outside the list deserve a firm answer. A negative position is smaller than any running end, so without a lower bound check it would be credited to LUNBO. The condition therefore also demands a position of at least 0, and anything that falls through the loop throws IndexOutOfBoundsException with the position and the total. That fits how List.get behaves for the same mistake, and it is better than returning null and letting the failure surface elsewhere. With no pictures at all, every position ends up there.

Three things stay outside. peidai, details and video are not part of the merged list, so they get no section, and the header now says that. The new accessors all take an argument, so they do not look like extra bean properties to a library that reads getters, and no instance field is added that could end up in a message body. The class is Serializable, though, and new public methods alter the default version id when none is declared. That only matters if serialised objects outlive an app update, which still has to be checked.

A test should first pin what must not move: with nine distinct lists the merged order and the total are as before, and each named size method returns its own list's count, with 0 for null. Then it should walk every position of the merged list and check that the picture at getIndexInSection of the list for getSectionAt is the very string found at that position. The data should contain a null list, an empty list and one URL shared by two lists, since those are the cases where a naive lookup goes wrong. Positions -1 and getAllSize() should both throw.

@@ -1,10 +1,12 @@
 /*
  * Holds a product's image URLs as separately named lists, plus untyped details and video values,
  * and offers null-tolerant counts and a merged list over them. Each XxxPictureSize method treats a
- * null list as zero. getAllSize adds nine of these counts, and getAllPictures concatenates the
- * same nine lists in the same order, so for unchanged lists getAllSize equals
- * getAllPictures().size(). The lists peidai, details and video take part in neither total. Setters
- * keep the caller's list reference as is, so later changes to that list show here.
+ * null list as zero. Section names the nine lists that make up the merged list and fixes their
+ * order. getAllSize adds the nine counts and getAllPictures concatenates the nine lists in that
+ * order, so for unchanged lists getAllSize equals getAllPictures().size(). A position in the
+ * merged list can be traced back to its section and to its index there. The values peidai, details
+ * and video take part in neither total and have no section. Setters keep the caller's list
+ * reference as is, so later changes to that list show here.
  */
 package com.torvera.app.watchstore.model.http;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class ProductImages extends  BaseMessage implements Serializable{
+    /**
+     * The lists that make up the merged list, declared in the order in which getAllPictures
+     * appends them. Moving a constant therefore moves its pictures in the merged list.
+     */
+    public enum Section {
+        LUNBO,
+        WAIGUAN,
+        XIJIE,
+        SHIPAI,
+        GUANFANG,
+        BIAODAI_XIJIE,
+        BEIMIAN,
+        KAIXIANG,
+        YEGUANG
+    }
+
     private int pid ;
 
     private List<String> waiguan ;
@@ -153,39 +171,65 @@
      * the same rule for their own list.
      */
     public int getLunboPictureSize(){
-        return lunbo == null ? 0 : lunbo.size() ;
+        return getPictureSize(Section.LUNBO) ;
     }
 
     public int getWaiguanPictureSize(){
-        return waiguan == null ? 0 : waiguan.size() ;
+        return getPictureSize(Section.WAIGUAN) ;
     }
 
     public int getXijiePictureSize(){
-        return xijie == null ? 0 : xijie.size() ;
+        return getPictureSize(Section.XIJIE) ;
     }
 
     public int getShipaiPictureSize(){
-        return shipai == null ? 0 : shipai.size() ;
+        return getPictureSize(Section.SHIPAI) ;
     }
 
     public int getGuanfangPictureSize(){
-        return guanfang == null ? 0 : guanfang.size() ;
+        return getPictureSize(Section.GUANFANG) ;
     }
 
     public int getBiaodaixijiePictureSize(){
-        return biaodai_xijie == null ? 0 : biaodai_xijie.size() ;
+        return getPictureSize(Section.BIAODAI_XIJIE) ;
     }
 
     public int getBeimianPictureSize(){
-        return beimian == null ? 0 : beimian.size() ;
+        return getPictureSize(Section.BEIMIAN) ;
     }
 
     public int getKaixiangPictureSize(){
-        return kaixiang == null ? 0 : kaixiang.size() ;
+        return getPictureSize(Section.KAIXIANG) ;
     }
 
     public int getYeguangPictureSize(){
-        return yeguang == null ? 0 : yeguang.size() ;
+        return getPictureSize(Section.YEGUANG) ;
+    }
+
+    /**
+     * Returns the stored list of the section itself, not a copy, and null if none was set.
+     */
+    public List<String> getPictures(Section section){
+        switch (section) {
+            case LUNBO: return lunbo ;
+            case WAIGUAN: return waiguan ;
+            case XIJIE: return xijie ;
+            case SHIPAI: return shipai ;
+            case GUANFANG: return guanfang ;
+            case BIAODAI_XIJIE: return biaodai_xijie ;
+            case BEIMIAN: return beimian ;
+            case KAIXIANG: return kaixiang ;
+            case YEGUANG: return yeguang ;
+            default: throw new IllegalArgumentException("Unknown section: " + section) ;
+        }
+    }
+
+    /**
+     * Returns the number of pictures in the section, 0 for a null list as well as for an empty one.
+     */
+    public int getPictureSize(Section section){
+        List<String> pictures = getPictures(section) ;
+        return pictures == null ? 0 : pictures.size() ;
     }
 
     /**
@@ -193,8 +237,11 @@
      * rest null gives 2 + 0 + 3 = 5; peidai is never counted.
      */
     public int getAllSize(){
-        return getLunboPictureSize() + getWaiguanPictureSize() + getXijiePictureSize() + getShipaiPictureSize() + getGuanfangPictureSize()
-                + getBiaodaixijiePictureSize() + getBeimianPictureSize() + getKaixiangPictureSize() + getYeguangPictureSize() ;
+        int size = 0 ;
+        for (Section section : Section.values()) {
+            size += getPictureSize(section) ;
+        }
+        return size ;
     }
 
     /**
@@ -202,30 +249,52 @@
      * without touching the stored lists.
      */
     public List<String> getAllPictures(){
-        // The order of the appends fixes the order of the merged list: lunbo entries come first
-        // and yeguang entries last, and a URL present in two lists appears twice.
+        // The order of the Section constants fixes the order of the merged list: lunbo entries come
+        // first and yeguang entries last, and a URL present in two lists appears twice.
         List<String> pictures = new ArrayList<>() ;
         // The size check also guards against null, since addAll with a null collection throws
         // NullPointerException; empty lists are skipped because they add nothing.
-        if( getLunboPictureSize() > 0)
-            pictures.addAll(lunbo) ;
-        if( getWaiguanPictureSize() > 0)
-            pictures.addAll(waiguan) ;
-        if( getXijiePictureSize() > 0)
-            pictures.addAll(xijie) ;
-        if( getShipaiPictureSize() > 0)
-            pictures.addAll(shipai) ;
-        if( getGuanfangPictureSize() > 0)
-            pictures.addAll(guanfang) ;
-        if( getBiaodaixijiePictureSize() > 0)
-            pictures.addAll(biaodai_xijie) ;
-        if( getBeimianPictureSize() > 0)
-            pictures.addAll(beimian) ;
-        if( getKaixiangPictureSize() > 0)
-            pictures.addAll(kaixiang) ;
-        if( getYeguangPictureSize() > 0)
-            pictures.addAll(yeguang) ;
+        for (Section section : Section.values()) {
+            if( getPictureSize(section) > 0)
+                pictures.addAll(getPictures(section)) ;
+        }
 
         return pictures ;
     }
+
+    /**
+     * Returns the position in the merged list at which the section begins. An empty section gives
+     * the position its pictures would take, so check getPictureSize before jumping there.
+     */
+    public int getSectionStart(Section section){
+        int start = 0 ;
+        for (Section previous : Section.values()) {
+            if( previous.ordinal() < section.ordinal())
+                start += getPictureSize(previous) ;
+        }
+        return start ;
+    }
+
+    /**
+     * Returns the section that the picture at this position of the merged list comes from. For
+     * example, with 2 lunbo pictures, no waiguan and 3 xijie, positions 2 to 4 give XIJIE.
+     * Throws IndexOutOfBoundsException if the merged list has no such position.
+     */
+    public Section getSectionAt(int position){
+        int end = 0 ;
+        for (Section section : Section.values()) {
+            end += getPictureSize(section) ;
+            if( position >= 0 && position < end)
+                return section ;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", size: " + end) ;
+    }
+
+    /**
+     * Returns the index, within its own section, of the picture at this position of the merged
+     * list. Positions outside the merged list are rejected as in getSectionAt.
+     */
+    public int getIndexInSection(int position){
+        return position - getSectionStart(getSectionAt(position)) ;
+    }
 }
